The histogram only shows how many values fall in each bin. There is no way to read the running total: how many objects, or what share, lie below a given value. Users then add bars up by hand or export the table to another tool. A "Cumulative" checkbox is wanted. It should draw each series' running total over the bars on its own axis. The data table should give the cumulative values next to the per-bin ones. Clicking a point of that curve should select every object up to that value.

Today getDataset bins column 1 of each series into a HistoDataset and stores, per series, a HistoProperty that chartMouseClicked uses to turn a clicked bar into a selection. getChart puts the bars in dataset slot 0 on range axis 0. When "Gaussian" is active it adds the fitted curves in slot 1 on the same axis. Nothing in the chart, the data table or the click handling expresses a running total. The only checkbox this class declares is RELATIVE ("Normalize"), so bars can be counts or proportions, but never accumulated.

I want to build the cumulative series from what the bars already show, not from the raw values again. getChart has the HistoDataset in hand, and through the XYDataset interface it gives me getSeriesCount, getItemCount, getYValue and getSeriesKey. Summing getYValue bin by bin gives counts in frequency mode and proportions in relative mode without any branching. The totals then agree exactly with the bars, including whatever HistoDataset does with values on the upper edge. Re-binning the values myself could disagree with it there.

Each cumulative series starts with a point at the lower edge of the range with value 0. Point b+1 sits at the upper edge of bin b, min + (b+1)*step, with the sum of bins 0 to b. So there are bin+1 points and the last one equals the series total. I use the series key from the dataset so the line pairs with its bars, as the Gaussian curves do with key h. NaN bin heights are skipped in the sum. A dataset with no series, which is what getDataset returns for null data, gets an empty collection before getRange is touched, since no range was ever set on it then. A non-positive bin count also leaves the series with no points.

These totals climb to the series total, or to 1 in proportion mode, far above any single bar. On range axis 0 they would squeeze the bars flat, which is the opposite of the reason the Gaussian curves share axis 0. So getChart gives them range axis 1, labelled "Cumulative frequency" or "Cumulative proportion" according to isRelative. They go in dataset slot 2 with their own XYLineAndShapeRenderer and FORWARD order so they paint over the bars. Slot 2 stays the same whether or not Gaussian is on, so slot 1 keeps its meaning for updateSeriesColor.

updateSeriesColor follows the same flag pattern as the Gaussian renderer: it looks up renderer 2 only when isCumulative is true. Each line takes the series colour and a dashed stroke, so it is not mistaken for a Gaussian curve. Lines and shapes are visible for active series, and the lines are kept out of the legend so each series appears once, through its bars. The javadoc that says only renderer 1 is conditional must now mention renderer 2.

For the data table I add a "Values" column after "Chart" and "Series", but only when Cumulative is checked. Every active series then gets two rows. The first is labelled with getLabelAxis(1) ("Frequency" or "Proportion", or whatever HistogramCell returns) and holds the per-bin values as before. The second is labelled with the cumulative label and holds, in the column of bin b, the running total at that bin's upper edge, which is point b+1 of the cumulative series. That keeps the half-open bin headers valid for both rows. The row array grows to twice charts times series when cumulative. I compute the cumulative data from the HistoDataset rather than reading plot slot 2, so the table is right even for a chart built before the checkbox was toggled.

While there, I size each row as offset + bin instead of bin + 2. With the extra column, offset can reach 3, and bin + 2 would overflow. With offset below 2 the old size only produced trailing cells that DefaultTableModel trims to the header width, so nothing changes for existing tables.

For clicks, a cumulative point arrives as an XYItemEntity whose dataset is an XYSeriesCollection. Today that yields a null property array and the click does nothing. I recognise it by comparing item.getDataset() with the plot's dataset 2 from e.getChart(), and then read the HistoProperty array from dataset 0 of the same chart. That keeps the rule that bins come from the chart clicked, not from the last one built. Point i covers bins 0 to i-1, so a small helper concatenates getObjects(b) over those bins, and point 0 selects nothing. Ctrl still passes true and Shift still selects the whole series; bar clicks behave exactly as now. The helper iterates with an enhanced for, so it works whether getObjects returns an array or an iterable. Empty bins returning null are skipped. The Ctrl path relies on the two-argument selectItem accepting an Object[], which it probably does, since getObjects(i) is passed to it today.

Take one chart, one series with values 2, 3, 3, 7, 8, range "0;10" and bin 5, assuming HistoDataset puts those in bins of heights 0, 3, 0, 1, 1. Under the present lines the chart shows those five bars and the table has one row: 0, 3, 0, 1, 1. With Cumulative checked, the line gets points (0,0), (2,0), (4,3), (6,3), (8,4), (10,5) on the second axis. The table gets a "Values" column, with the row "Frequency", 0, 3, 0, 1, 1 followed by "Cumulative frequency", 0, 3, 3, 4, 5. Clicking the point at x=4, item 2, selects the objects of bins 0 and 1, the three with values 2, 3 and 3. With Normalize also checked, the second row reads 0, 0.6, 0.6, 0.8, 1.0 and the axis reads "Cumulative proportion".

With Cumulative unchecked, every path is untouched. getChart adds no axis or slot and updateSeriesColor skips renderer 2. The table has no Values column and the same offset. A click never matches dataset 2 because the plot has none. ChartTest's expectations on RELATIVE and on "Proportion" for getLabelAxis(1) keep holding.

The new constant CUMULATIVE is "Cumulative" and is appended to CHECKBOXES with default false. Existing saved parameters, which name checkboxes, simply read it as unchecked. HistogramCell calls super.getChart and inherits updateSeriesColor and getDataTable, so it gets the feature too. Whether it declares its own CHECKBOXES list still has to be checked.

Tests should pin down several things. The cumulative series has bin+1 points, with the last equal to the number of non-null values, or to 1 when Normalize is checked. The table gains exactly one column and twice the rows only when Cumulative is checked. Range axis 1 carries the right label. Clicking point 0 of the cumulative line selects an empty array.

@@ -5,7 +5,10 @@
  * curves as a second dataset. updateSeriesColor styles both renderers from the series labels, and
  * getDataTable reads each chart's HistoDataset back into a table of per-bin values. getDataset
  * also fills a HistoProperty array and attaches it to the dataset, which chartMouseClicked uses to
- * turn a clicked bar into a selection in the result model.
+ * turn a clicked bar into a selection in the result model. When "Cumulative" is checked, getChart
+ * also draws the running total of the bars of each series on a second range axis, getDataTable
+ * adds a cumulative row per series, and a click on a cumulative point selects every object in the
+ * bins below it.
  */
 package com.quatetec.resultJ.chart;
 
@@ -67,10 +70,15 @@
 	 * axis is labelled "Proportion".
 	 */
 	public static final String RELATIVE = "Normalize";
+	/**
+	 * Checkbox name that isCumulative tests; when it is checked, the running total of the bars of
+	 * each series is drawn as a line against a second range axis.
+	 */
+	public static final String CUMULATIVE = "Cumulative";
 	public static String ICON = "Histo_icon";
 	public static String[] FIELDS = { "Histogram", "", "Data", "", "Series", "Grid", "Criteria", "Legend", "Colors" };
-	public static String[] CHECKBOXES = { RELATIVE };
-	public static boolean[] CHECKBOXES_DEFAULT = { false };
+	public static String[] CHECKBOXES = { RELATIVE, CUMULATIVE };
+	public static boolean[] CHECKBOXES_DEFAULT = { false, false };
 
 	/**
 	 * getDataset reads the bin count from parameter OPTION_1 and the range from OPTION_2, and both
@@ -124,6 +132,17 @@
 			plot.setRenderer(1, r);
 			plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 		}
+		// The running totals go in dataset slot 2 on their own range axis 1, because they climb to
+		// the series total (or to 1 for proportions) and would flatten the bars on axis 0.
+		if (isCumulative()) {
+			NumberAxis cumulativeAxis = new NumberAxis(getCumulativeLabel());
+			plot.setRangeAxis(1, cumulativeAxis);
+			plot.setDataset(2, getCumulativeDataset(dataset));
+			plot.mapDatasetToRangeAxis(2, 1);
+			XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
+			plot.setRenderer(2, r);
+			plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		}
 		ChartUtils.applyCurrentTheme(chart);
 		return chart;
 	}
@@ -138,6 +157,13 @@
 			return super.getLabelAxis(axis);
 	}
 
+	/**
+	 * Label of the cumulative axis and of the cumulative rows of the data table.
+	 */
+	public String getCumulativeLabel() {
+		return isRelative() ? "Cumulative proportion" : "Cumulative frequency";
+	}
+
 	@Override
 	public SeriesField[] getSeriesFields() {
 		ArrayList<SeriesField> seriesParameter = new ArrayList<>();
@@ -148,7 +174,8 @@
 
 	/**
 	 * The bar renderer is looked up at index 0. The line renderer at index 1 exists only if
-	 * getChart saw "Gaussian" active, and this method uses it under the same flag.
+	 * getChart saw "Gaussian" active, and the one at index 2 only if it saw "Cumulative" active;
+	 * this method uses each under the same flag.
 	 */
 	@Override
 	public void updateSeriesColor(JFreeChart chart) {
@@ -185,6 +212,19 @@
 					line.setSeriesStroke(label.getIndex(), new BasicStroke(1));
 				}
 			}
+			if (isCumulative()) {
+				XYLineAndShapeRenderer line = (XYLineAndShapeRenderer) plot.getRenderer(2);
+				for (SeriesLabel label : getSeries()) {
+					line.setSeriesPaint(label.getIndex(), label.getColor());
+					line.setSeriesShapesFilled(label.getIndex(), true);
+					line.setSeriesLinesVisible(label.getIndex(), label.isActive());
+					line.setSeriesShapesVisible(label.getIndex(), label.isActive());
+					// Like the curves, the totals stay out of the legend. The dashed stroke keeps
+					// them apart from the Gaussian curves.
+					line.setSeriesVisibleInLegend(label.getIndex(), false);
+					line.setSeriesStroke(label.getIndex(), new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+				}
+			}
 		}
 	}
 
@@ -203,23 +243,75 @@
 		return isActive(RELATIVE);
 	}
 
-	/**
-	 * Builds one row per active series of each chart. The leading "Chart" and "Series" columns
-	 * appear only when there is more than one chart or more than one series, and offset counts
+	public boolean isCumulative() {
+		return isActive(CUMULATIVE);
+	}
+
+	/**
+	 * Running totals of the bars, one XYSeries per dataset series in the same order and under the
+	 * same key. Point 0 sits at the lower edge of the range with value 0, and point b+1 at the
+	 * upper edge of bin b with the sum of bins 0 to b, so the last point is the series total.
+	 */
+	public XYSeriesCollection getCumulativeDataset(HistoDataset dataset) {
+		XYSeriesCollection cumulative = new XYSeriesCollection();
+		// A dataset built from null data has no series and no range.
+		if (dataset.getSeriesCount() == 0 || dataset.getRange() == null)
+			return cumulative;
+		int bin = dataset.getBin();
+		Range range = dataset.getRange();
+		double step = bin > 0 ? (range.max - range.min) / bin : Double.NaN;
+		for (int s = 0; s < dataset.getSeriesCount(); s++) {
+			XYSeries serie = new XYSeries(dataset.getSeriesKey(s), false);
+			if (!Double.isNaN(step)) {
+				double total = 0;
+				serie.add(range.min, 0);
+				int items = Math.min(bin, dataset.getItemCount(s));
+				for (int b = 0; b < items; b++) {
+					double y = dataset.getYValue(s, b);
+					if (!Double.isNaN(y))
+						total += y;
+					serie.add(range.min + (b + 1) * step, total);
+				}
+			}
+			cumulative.addSeries(serie);
+		}
+		return cumulative;
+	}
+
+	/**
+	 * Objects of bins 0 to upper-1 of one series, in bin order. This is what cumulative point
+	 * upper stands for.
+	 */
+	protected Object[] getObjectsBelow(HistoProperty property, int upper) {
+		ArrayList<Object> objects = new ArrayList<>();
+		for (int b = 0; b < upper; b++) {
+			if (property.getObjects(b) == null)
+				continue;
+			for (Object o : property.getObjects(b))
+				objects.add(o);
+		}
+		return objects.toArray();
+	}
+
+	/**
+	 * Builds one row per active series of each chart, or two when "Cumulative" is checked. The
+	 * leading "Chart" and "Series" columns appear only when there is more than one chart or more
+	 * than one series, a "Values" column only when "Cumulative" is checked, and offset counts
 	 * them.
 	 */
 	@Override
 	public JTable getDataTable() {
 		Chart[] charts = getCharts(false);
 		SeriesLabel[] series = getSeries();
-		int count = charts.length * series.length;
+		boolean cumulative = isCumulative();
+		int count = charts.length * series.length * (cumulative ? 2 : 1);
 		String[] header = null;
 		Object[][] table = new Object[count][];
 		int row = 0;
 		int column = 0;
 		boolean hasChart = charts.length > 1;
 		boolean hasSerie = series.length > 1;
-		int offset = column + (hasChart ? 1 : 0) + (hasSerie ? 1 : 0);
+		int offset = column + (hasChart ? 1 : 0) + (hasSerie ? 1 : 0) + (cumulative ? 1 : 0);
 		for (Chart chart : charts) {
 			if (chart != null) {
 				Plot plot = chart.getPlot();
@@ -244,6 +336,9 @@
 							if (hasSerie) {
 								header[column++] = "Series";
 							}
+							if (cumulative) {
+								header[column++] = "Values";
+							}
 							for (int b = 0; b < bin; b++) {
 								// Each column is a half-open bin: for min 0, max 10 and bin 5,
 								// step is 2, so the column at offset+1 covers 2 up to 4.
@@ -251,9 +346,10 @@
 								header[b + offset] = "[" + RJ.d2s(p) + " / " + RJ.d2s(p + step) + "[";
 							}
 						}
+						XYSeriesCollection cumulativeData = cumulative ? getCumulativeDataset(histoDataset) : null;
 						for (SeriesLabel label : series) {
 							if (label.isActive()) {
-								table[row] = new Object[bin + 2];
+								table[row] = new Object[offset + bin];
 								column = 0;
 								if (hasChart) {
 									table[row][column++] = chart.getGroupTitle();
@@ -261,10 +357,28 @@
 								if (hasSerie) {
 									table[row][column++] = histoDataset.getSeriesKey(label.getIndex());
 								}
+								if (cumulative) {
+									table[row][column++] = getLabelAxis(1);
+								}
 								for (int b = 0; b < bin; b++) {
 									table[row][offset + b] = histoDataset.getY(label.getIndex(), b);
 								}
 								row++;
+								// The cumulative row repeats the leading cells and gives, under each
+								// bin, the running total at that bin's upper edge (point b+1).
+								if (cumulative) {
+									table[row] = new Object[offset + bin];
+									System.arraycopy(table[row - 1], 0, table[row], 0, offset - 1);
+									table[row][offset - 1] = getCumulativeLabel();
+									XYSeries total = label.getIndex() < cumulativeData.getSeriesCount()
+										? cumulativeData.getSeries(label.getIndex())
+										: null;
+									for (int b = 0; b < bin; b++) {
+										if (total != null && b + 1 < total.getItemCount())
+											table[row][offset + b] = total.getY(b + 1);
+									}
+									row++;
+								}
 							}
 						}
 					}
@@ -362,18 +476,28 @@
 					XYItemEntity item = (XYItemEntity) entity;
 					int s = item.getSeriesIndex();
 					int i = item.getItem();
+					// A cumulative point carries no bins of its own, so they are read from the bar
+					// dataset of the same chart.
+					XYPlot plot = (e.getChart() != null) ? e.getChart().getXYPlot() : null;
+					boolean total = plot != null && item.getDataset() == plot.getDataset(2);
+					XYDataset bars = total ? plot.getDataset(0) : item.getDataset();
 					// The bins of the chart clicked, which is not always the last one built.
-					HistoProperty[] property = (item.getDataset() instanceof HistoDataset)
-						? ((HistoDataset) item.getDataset()).property
+					HistoProperty[] property = (bars instanceof HistoDataset)
+						? ((HistoDataset) bars).property
 						: null;
 					if (property != null && s >= 0 && s < property.length) {
-						// Ctrl selects the clicked bin's objects, passing true. Shift selects
-						// every object in the series, and a plain click selects only that bin's
-						// objects.
+						// Ctrl passes true and Shift selects every object in the series. Otherwise
+						// a bar selects only that bin's objects, and cumulative point i selects
+						// those of bins 0 to i-1, so point 0 selects nothing.
 						if (mouse.isControlDown()) {
-							model.selectItem(property[s].getObjects(i), true);
+							if (total)
+								model.selectItem(getObjectsBelow(property[s], i), true);
+							else
+								model.selectItem(property[s].getObjects(i), true);
 						} else if (mouse.isShiftDown()) {
 							model.selectItem(property[s].getObjects());
+						} else if (total) {
+							model.selectItem(getObjectsBelow(property[s], i));
 						} else {
 							model.selectItem(property[s].getObjects(i));
 						}
